The WeChat payment callback screen can strand people. It has no content of its own, yet it stays open and blank when the SDK does not accept the incoming intent, or when WeChat sends a request instead of a response. And when a payment response cannot be turned into JSON for the next screen, it closes without a word, so the user never learns how the payment ended. The screen should always close itself in these cases. In the last one it should first tell the user briefly, in Chinese, whether the payment completed, was cancelled or failed. Normal payment results must arrive as they do today.

This activity is a relay. Both onCreate and onNewIntent hand an intent to the shared IWXAPI and rely on the SDK calling back into onReq or onResp. The header comment says every branch of onResp ends in finish(), and that is the only place the file promises to close the screen. Everything that does not reach onResp therefore leaves the activity sitting there.

There are two such ways through. The first is handleIntent itself: it returns a boolean saying whether the SDK took the intent, and both present calls throw that value away. If the answer is false, no callback is coming and nothing else closes the activity. The second is onReq, whose body is empty, so a request from WeChat is accepted by the SDK and then goes nowhere. Nothing around the onCreate call puts up a layout, so what the user gets in either case is an empty screen to back out of.

The third gap is different in kind, because the activity does close. In the JsonProcessingException catch, the present lines print the stack trace, log the exception's message and fall through to finish(). The comment there admits as much: the result is only logged and no further screen is opened. For someone who has just paid, that means coming back to the app with no hint of whether the money went through. The failure is probably rare, but it is the worst moment to be silent.

For the intents, I want one private method that both entry points use, so they cannot drift apart. It calls handleIntent as today, and on false it logs and finishes. Putting the check inline in onCreate and onNewIntent would also work, but it would repeat the same few lines and the same explanation twice. The order in onNewIntent matters too: setIntent still runs first, so getIntent() keeps matching what goes to the SDK.

A simpler idea would be to call finish() unconditionally after handleIntent. I prefer not to, because it makes the callbacks' own finish() calls meaningless and hides which case is the unexpected one. Using the returned value keeps the meaning plain: false means nobody else will close this screen. Should a callback have finished the activity already and false still come back, a second finish() is harmless.

onReq needs its own finish(), since handleIntent most likely returns true when it has delivered a request, and the shared check would then not fire. I log the request's type first, in the same style as the rest of the class. This app's payment entry has no request it can answer, so closing is the only sensible response, and I say so in a comment so that the body does not look like an oversight.

For the failed serialization, I considered building a smaller JSON string by hand and still starting WXPayEntryActivity2. I reject that because the next screen probably reads fields by the names Jackson produces, and a partial string could make it fail in a new place or show something wrong. Sending the response over RxBus instead is no better: that route is used only when the app asks for it, and there may be no subscriber. A toast depends on neither, and it outlives the finishing activity when it is made with the application context.

The text comes from errCode on the response, using the SDK's own constants. ERR_OK gives a message that WeChat payment is complete and that the result should be confirmed later; ERR_USER_CANCEL gives one saying it was cancelled; anything else says it did not succeed and includes the code. The success wording is deliberately careful, because the code arriving on the phone is not the final record of a payment. I write the texts in Chinese as literals, since I have no string resource for them that I can rely on.

Take a user who cancels, so errCode is -2, and suppose writeValueAsString throws. Today there is a stack trace, an error line starting with "writeValueAsString error " and a closed activity, with nothing on screen. With the new lines the same logging happens, then the user sees "已取消微信支付", and then the activity finishes. With errCode -1 in the same situation the message is "微信支付未成功（错误码：-1）", which at least gives support something to ask about.

Now take an intent that carries nothing from WeChat, so handleIntent returns false. Today onCreate ignores that and ends with the activity open and blank. With the new method the false is seen, one error line is logged and finish() is called. A normal payment intent, for which handleIntent returns true, goes through the check with no effect, and onResp remains the one that closes the screen.

The ordinary paths should not notice any of this. Neither the bus dispatch nor the start of the next screen needs altering, and the class name has to stay put: TicketPayStatusActivity uses WXPayEntryActivity's class name as an RxBus event key. The toast belongs strictly inside the catch, because the next screen probably shows its own result and a second message on top of it would be noise. The header comment and the comment in the catch both describe the old behaviour, so they have to be brought into line.

A test should pin down the closing behaviour first: with a fake IWXAPI returning false, the activity is finishing after onCreate and also after onNewIntent, and after onReq it is finishing regardless of the return value. For the messages, codes 0, -2 and -1 cover the three texts, and a code the SDK adds later must land in the general failure text with its number. Finally, a test of a response that serializes cleanly should check that no toast appears, since that is the easiest way for this to become annoying.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks through the application's shared IWXAPI, both on first creation
  * and when a new intent arrives. onResp acts only on payment responses. When the app asks for it,
  * the PayResp is dispatched on RxBus under WeChatPayChannel's class name. Otherwise it is
- * serialized to JSON with Jackson and handed to WXPayEntryActivity2. Every branch of onResp ends
- * in finish().
+ * serialized to JSON with Jackson and handed to WXPayEntryActivity2. If that serialization fails,
+ * a short message based on the response's error code tells the user how the payment ended. Every
+ * branch of onResp ends in finish(). onReq and intents that the SDK does not accept also close
+ * the activity, because it has nothing of its own to display.
  */
 package com.melvitra.kcwc.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,7 +43,7 @@
         // The cast requires the application object to be a KPlayCarApp.
         app = (KPlayCarApp) getApplication();
         api = app.getWxApi();
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -49,12 +52,30 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent() in step with what is passed to the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK, which calls onReq or onResp for an intent it accepts.
+     * When the SDK does not accept it, no callback follows, so the activity is closed here
+     * instead of staying open as a blank screen.
+     */
+    private void handleWxIntent(Intent intent)
+    {
+        if (!api.handleIntent(intent, this))
+        {
+            Log.e(TAG, "handleIntent did not accept the intent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req)
     {
+        // Requests from WeChat have no meaning on the payment screen, so they are logged and the
+        // activity is closed.
+        Log.e(TAG, "unexpected request, type :::" + req.getType());
+        finish();
     }
 
     @Override
@@ -89,10 +110,11 @@
             }
             catch (JsonProcessingException e)
             {
-                // If serialization fails, the result is only logged and no further screen is
-                // opened, yet the activity still finishes below.
+                // If serialization fails, no further screen can be opened. The error is logged
+                // and the user is told the outcome here, then the activity finishes below.
                 e.printStackTrace();
                 Log.e(TAG, "writeValueAsString error " + e.getMessage());
+                showPayResult(respData);
             }
 
             finish();
@@ -105,4 +127,32 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user how the payment ended when the result screen cannot be opened. The
+     * application context is used because this activity finishes right afterwards.
+     */
+    private void showPayResult(PayResp respData)
+    {
+        Toast.makeText(getApplicationContext(), describePayResult(respData.errCode),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the error code of a payment response into a short text for the user.
+     */
+    private static String describePayResult(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK:
+                // The code on the phone is not the final record of the payment, so the text asks
+                // the user to confirm it.
+                return "微信支付已完成，请稍后确认支付结果";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信支付";
+            default:
+                return "微信支付未成功（错误码：" + errCode + "）";
+        }
+    }
 }
